On the screen where a provider edits rates, descriptions and photos, going back throws everything away without a word. The toolbar arrow closes the screen at once, and so does the device's back button, even after several categories have been rewritten or new photos cropped. One stray tap costs all that work.

Please ask for confirmation before leaving when a rate, description or set of photos differs from what the screen opened with. The provider can discard the changes or stay with everything intact. If nothing has changed, back should still close the screen straight away.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home. The present branch hides the keyboard and calls finish() with no condition, and its own comment says that back closes the screen without saving. The system back button has no handling in the places I am changing, so it probably falls through to the inherited behaviour and closes the screen too. Everything typed or cropped here lives only in the activity's lists until the update is sent, so both routes lose it.

The decision needs a reliable answer to "has anything changed?". The tempting way is a boolean that each row callback sets. I don't trust that, because the adapter reports text through callbacks, and filling an edit field while binding a row probably fires the same callback as typing does. A flag would then be set before the provider touches anything, and the question would appear on every exit. A flag also never goes back down when somebody types a new rate and then restores the old one.

So I compare values instead. Once the saved data has been copied in and the local currency rates worked out, I record for each row its rate, the rate as displayed, its description and a copy of its image list. That has to happen before the adapter is created, because its callbacks are able to overwrite the request rows. On leaving, hasUnsavedChanges walks those opening rows and compares each with setPriceDescList at the same index. That is the list to compare because it is the one that becomes the request.

The displayed rate needs its own place in the record. The text in localCurrencyRate may be a converted amount, so if binding echoes it back, the row's rate becomes the converted number without any typing. Suppose a stored rate of 10.0 is shown as "850.00". An echo would leave 850.0 in the row, which differs from 10.0 but equals the displayed value, so I count it as unchanged. The price of this is that typing exactly 10 in that row also counts as unchanged, which I accept because 10.0 is the very rate that was loaded. Text that does not parse as a number gives null, and null matches no rate.

Blank rates need care as well. A row that has never been filled in probably carries -1.0, while clearing the field gives 0.0, and a rate may also be null. For this comparison all of these mean that no rate is entered, so enteredRate turns null and negatives into 0.0. Without that, a new category could look edited merely because its empty field had been bound. It is used only for comparing, so the rates in the request rows keep their values.

Take a row opened with a rate of 25.0, displayed as "25.0", where the provider types 30 and taps the arrow. Under the present branch the keyboard hides, finish() runs and the 30 is gone. With the new code the row holds 30.0, which matches neither the opening rate nor the displayed one, so the question appears and the screen stays open. If the provider puts 25 back first, the values agree and finish() runs as it does today.

Photos follow the same rule. The opening list has to be a copy, since the row's own list can be changed in place when a picture is removed; toList() gives an independent one. If a row opens with a placeholder and one server picture and a cropped photo joins it, three entries are compared with two and the question appears. Removing that photo again makes the lists equal, and back is quiet once more.

The home branch ends in a call to super.onOptionsItemSelected, and that inherited handling may navigate up by itself. While the question is open I therefore return true, so that nothing behind it can close the screen. When there is nothing to lose, the branch still hides the keyboard, calls finish() and goes on to super. For the system button I override onBackPressed and pass to super in the unchanged case, so whatever it does now still happens.

The dialog uses the AlertDialogStyle theme and the existing cancel label. The message and the word "Discard" are plain English literals, since this change stays within one file and adds no string resources; translating them is a later step. Cancel has no listener, so it only closes the dialog and leaves the lists alone. EditCategoryFragment starts this activity through an Intent, and neither the extras nor the way of starting it change.

A test should pin down that an untouched screen closes at once from both routes, and that a changed rate, a changed description and an added photo each hold it open. It should also cover restoring the original value, an unfilled row whose rate becomes 0.0, and a converted rate echoed by the adapter. Finally, Discard must finish the activity, and Cancel must leave the typed values where they were.

@@ -7,7 +7,7 @@
  * asks for storage permission and starts the cropper, and the compressed crop joins that row's
  * images and totalImages. Tapping update validates, uploads each local file with TransferUtility,
  * and when uploadCount reaches totalImages.size calls doUpdateCategories, which posts the edit and
- * stores the returned user.
+ * stores the returned user. Going back with edits that were not sent asks for confirmation first.
  */
 package com.welletix.provider.activities
 
@@ -117,6 +117,17 @@
     private var removedImageIds = ArrayList<String>()
     private lateinit var permissionDialog: PermissionDialog
 
+    /**
+     * What one row held when the screen opened. shownRate is the rate as displayed, which can
+     * differ from rate when a local currency is used.
+     */
+    private class OpeningRow(val rate: Double, val shownRate: Double?, val desc: String, val images: List<String>)
+
+    /**
+     * Index i refers to the same category as setPriceDescList[i].
+     */
+    private var openingRows = ArrayList<OpeningRow>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +184,16 @@
                 val localRate = KneebuUtils.getTheLocalCurrencyValue(categoryData.rate ?: 0.0, currencySign)
                 categoryData.localCurrencyRate = KneebuUtils.getInDecimalPoint(localRate)
             }
+        }
+
+        // Recorded before the adapter exists, because its callbacks write into setPriceDescList.
+        for ((i, row) in setPriceDescList.withIndex()) {
+            openingRows.add(OpeningRow(
+                    enteredRate(row.rate),
+                    selectedCategoryData[i].localCurrencyRate.toString().toDoubleOrNull(),
+                    row.desc ?: "",
+                    row.images!!.toList()
+            ))
         }
 
         // The trailing lambda passed here has an empty body; all row events arrive through
@@ -460,14 +481,60 @@
 
         when (id) {
 
-            // Back closes the screen without saving; the keyboard is hidden first.
+            // Back closes the screen without saving, but asks first if there are unsaved edits;
+            // the keyboard is hidden in both cases.
             android.R.id.home -> {
                 KneebuUtils.hideKeyboard(this, btn_next)
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    // The tap ends here, so that no inherited handling closes the screen.
+                    return true
+                }
                 finish()
             }
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * A missing or negative rate means none was entered and counts as 0.0, like a cleared field.
+     */
+    private fun enteredRate(rate: Double?): Double = if (rate == null || rate < 0.0) 0.0 else rate
+
+    /**
+     * True if the rate, description or images of any row differ from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        for ((i, opening) in openingRows.withIndex()) {
+            val row = setPriceDescList[i]
+            val rate = enteredRate(row.rate)
+            // The displayed rate may come back from the adapter without any typing.
+            if (rate != opening.rate && rate != opening.shownRate)
+                return true
+            if ((row.desc ?: "") != opening.desc || row.images != opening.images)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Discard closes the screen; cancel only closes the dialog and keeps the edits.
+     */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Your changes have not been saved. Do you want to discard them?")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton(KneebuUtils.getString(this, getString(R.string.lbl_cancel)), null)
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
